The receiver tests look closely at incoming calls but only lightly at outgoing ones. For dialled calls we check just the default case (a known number at the top) and the outgoing switch turned off. Several things are never checked. We don't check that dialled calls follow the position setting, or what a dialled number missing from the database shows. We don't check that each direction's on/off setting leaves the other direction alone. We don't check that dialling a blocked number is left untouched by blocking. Outgoing coverage should match incoming so regressions in those paths get caught.

The test class drives two kinds of broadcast. `ring` sends `ACTION_PHONE_STATE_CHANGED` with a state and an incoming number. `dial` sends `ACTION_NEW_OUTGOING_CALL` with `EXTRA_PHONE_NUMBER`. Both then idle the main looper, so the receiver has run by the time the helper returns. On the incoming side the tests cover a lot. Blocking applies only to a ringing call from a blocked number. The caller-info toast appears at the top by default. The `inChecked` preference silences it. A `pos` of "1" moves it to `Gravity.CENTER`. An unknown number such as "555" produces "555\nNumber not found.".

The outgoing side has only two tests. `dialledCallShowsCallerInfo` dials "+14165551234" and expects three toasts, the text "+14165551234\nToronto\nOntario" and `Gravity.TOP`. `switchedOffOutgoingSettingShowsNothing` sets `outChecked` to false and expects zero toasts. Nothing checks that the outgoing receiver reads `pos` at all. Nothing checks how it formats a number the database doesn't know. A regression where the outgoing path hard-coded top gravity, or crashed on a lookup miss, would pass today.

The two switches are also never crossed. `incomingCallerInfoFollowsStateSettingAndPosition` turns `inChecked` off but only rings afterwards. `switchedOffOutgoingSettingShowsNothing` turns `outChecked` off but only dials afterwards. If one receiver also read the other direction's key, the suite would not notice. Say the outgoing receiver also checked `inChecked` by mistake: since every existing dial runs with `inChecked` at its default, the existing tests stay green. The same holds for blocking. Every blocking test goes through `ring`, so nothing pins down that a call the user dials to a blocked number is left alone.

I want each of these cases to be its own small test, following the style already used. That means a setup line, one broadcast, then assertions on `ShadowToast`, `EndCallShadow.ended` or the block log. I considered adding outgoing checks to `dialledCallShowsCallerInfo` and writing preferences between dials. That is how the incoming test chains OFFHOOK, a switched-off ring and a repositioned ring. But the outgoing toasts are counted with an exact `assertEquals(3, ...)`, and `ShadowToast.shownToastCount()` accumulates across broadcasts within one test. Chaining dials would force me to reason about running totals like 3 and then 6. Separate tests keep the count at exactly three per dial, which reads the same as the existing outgoing test.

For position, I set `pos` to "1" through `PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("pos", "1").commit()`, the same call the incoming test uses. Then I dial "+14165551234". Today that sequence is never exercised. With the new test, the expectations are three toasts, the unchanged Toronto/Ontario text, and `Gravity.CENTER` instead of `Gravity.TOP`. This is the same mapping the incoming test asserts for "1".

For an unknown number, I dial "555" with default settings. The expected text is "555\nNumber not found.". That mirrors the incoming expectation, since a missing number replaces the detail lines with that one line on the ringing side, and it would be odd for the outgoing side to differ. The gravity is `Gravity.TOP`, because `pos` is untouched. I still expect three toasts, on the assumption that the outgoing receiver repeats its toast the same number of times whatever the text. If it turns out to toast fewer times on a miss, this test will say so, which is a useful thing to learn.

For crossed switches I need two tests. The first sets `inChecked` to false and dials "+14165551234". It expects the same three toasts and Toronto/Ontario text as the default dial. The second sets `outChecked` to false and rings "+919810012345" in the RINGING state. Because the incoming toast comes from `LongToastThread` off the main thread, it has to poll through `shownAfterRinging()` and assert `>= 1`, then check "+919810012345\nAirtel\nDelhi" at `Gravity.TOP`. That test declares `throws InterruptedException`, as the other ringing tests do. The `@After` step already interrupts and joins any `LongToastThread`, so the thread it starts won't leak into the next test.

For blocking, I insert the same block ("Spammer", "9810012345") that the incoming tests use. Then I dial "+919810012345" instead of ringing it. The expectations are `EndCallShadow.ended` equal to 0 and an empty result from `queryLogs()`. I reuse the exact open/insert/close and open/query/close pattern of `blockingLeavesOtherNumbersAndStatesAlone`, including `database.open().queryLogs()`, so the reader recognises it. I deliberately don't assert anything about toasts here. The test is about blocking, and the dial toasts are already covered elsewhere.

A few edge points need care. Each Robolectric test gets a fresh application, and `installNumbers` zeroes `EndCallShadow.ended` before every test, so each new test starts clean. The preference writes use `commit()` rather than `apply()`, as the existing tests do, so the value is on disk before the broadcast is sent. The dial tests need no polling. The class comment already states that outgoing toasts are shown once the main looper is idled, and `dial` does that idling.

A few comments need mending. The header comment describes the setup and the toast mechanics but says nothing about the outgoing tests now mirroring the incoming ones. I'll add a sentence saying so, mentioning the position setting, unknown numbers, the independence of the two switches, and the fact that dialling a blocked number is not ended. The `dial` helper has no comment, while `ring` explains why it idles the looper. I'll add a short javadoc saying that `dial` sends the outgoing-call broadcast and idles the main looper in the same way, so the new tests can rely on exact counts right after it returns.

None of this touches the helpers' signatures, `EndCallShadow`, or any existing assertion. Every existing test keeps its checks exactly as they are. The suite gains five cases: a dialled blocked number, `inChecked` off while dialling, the position setting on a dial, an unknown dialled number, and `outChecked` off while ringing. Only the last of these waits on the toast thread, and since it expects a toast, it returns as soon as one shows rather than waiting the full two seconds.

@@ -6,6 +6,9 @@
  * Incoming toasts come from LongToastThread off the main thread, so the tests poll for them and
  * the @After step stops those threads. Outgoing toasts are already shown once the main looper is
  * idled.
+ * The outgoing tests mirror the incoming ones: the position setting, unknown numbers, and each
+ * direction's on/off setting leaving the other direction alone. Dialling a blocked number is
+ * never ended or logged.
  */
 package in.zenvilin.location.telephone.call.in;
 
@@ -94,6 +97,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the outgoing-call broadcast and, like ring, idles the main looper so the receiver has
+     * run and its toasts have been shown before dial returns.
+     */
     static void dial(String number) {
         app().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +164,21 @@
     }
 
     @Test
+    public void dialledCallToBlockedNumberIsNotEnded() {
+        CallDatabase database = new CallDatabase(app()).open();
+        database.insertBlock("Spammer", "9810012345");
+        database.close();
+        // Blocking applies to ringing calls only; a call the user dials to a blocked number goes
+        // through and leaves no log row.
+        dial("+919810012345");
+        assertEquals(0, EndCallShadow.ended);
+        Cursor logs = database.open().queryLogs();
+        assertEquals(0, logs.getCount());
+        logs.close();
+        database.close();
+    }
+
+    @Test
     public void ringingCallShowsCallerInfoAtTop() throws InterruptedException {
         ring(TelephonyManager.EXTRA_STATE_RINGING, "+919810012345");
         assertTrue(shownAfterRinging() >= 1);
@@ -186,12 +208,41 @@
     }
 
     @Test
+    public void switchedOffIncomingSettingStillShowsDialledCalls() {
+        // inChecked governs ringing calls only; a dialled call still shows its three toasts.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("inChecked", false).commit();
+        dial("+14165551234");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("+14165551234\nToronto\nOntario", text());
+    }
+
+    @Test
     public void dialledCallShowsCallerInfo() {
         dial("+14165551234");
         // No polling is needed here: by the time dial returns, exactly three toasts have been
         // shown on the main thread.
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("+14165551234\nToronto\nOntario", text());
+        assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
+    }
+
+    @Test
+    public void dialledCallFollowsPositionSetting() {
+        // The same pos value that centres the incoming toast centres the outgoing one.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("pos", "1").commit();
+        dial("+14165551234");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("+14165551234\nToronto\nOntario", text());
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+    }
+
+    @Test
+    public void dialledUnknownNumberShowsNotFound() {
+        // As for incoming calls, a number missing from the database gets a "Number not found."
+        // line in place of the region lines.
+        dial("555");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("555\nNumber not found.", text());
         assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
     }
 
@@ -202,4 +253,14 @@
         dial("+14165551234");
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void switchedOffOutgoingSettingStillShowsRingingCalls() throws InterruptedException {
+        // outChecked governs dialled calls only; a ringing call still shows its caller info.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("outChecked", false).commit();
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "+919810012345");
+        assertTrue(shownAfterRinging() >= 1);
+        assertEquals("+919810012345\nAirtel\nDelhi", text());
+        assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
+    }
 }
